The registration slide tests do not check that a refused slide actually stays put. Only the under-age case checks the pager position. For the empty name, the bad email, the missing gender, the over-long name and the missing photo, the tests read only the Snackbar text. A slide that shows its warning but still moves on would pass.

Every refusal should check both the message and the slide the pager is still showing. The name limit of 15 characters should also be tested from the accepting side: a name of exactly 15 characters must go through.

Today a refusal is checked by calling `next()` and then comparing `snackbar()` with the expected text. `snackbar()` walks the decor view for the `snackbar_text` view, takes its text and idles the main looper for four seconds. That proves a message was shown. It proves nothing about navigation. The under-age case in `harmlessMistakes` is the only place that also asserts `pager().getCurrentItem()`, and there it is a separate line written out by hand.

The class comment promises more than this. It says the test reads the Snackbar "when a slide refuses to move on", and the photo step is commented "the slide holds". Neither is actually asserted for the email slide or the photo slide.

A policy check that shows its message but forgets to block the swipe is exactly the kind of regression these tests exist for. In that case the user would land on the birthday slide with no gender or a broken email. The current assertions would stay green.

I want one helper that states a refusal completely: the expected message and the pager item that must still be shown. Every refusal site can then use it. The one existing under-age pair collapses into the same call, so all refusals read alike.

I call it `assertRefused(String message, int item)`. It first asserts `snackbar()` against the message, then asserts `pager().getCurrentItem()` against the item. Reading the pager after `snackbar()` has idled four seconds is deliberate. Any page change the slide might post late has had time to run, so a delayed advance is caught too.

I considered a variant of `next()` that expects a refusal. The existing flow separates acting from checking, though: `next()` clicks and idles, and the check follows. Keeping that shape means the successful path through `next()` is untouched.

The items follow from what the file already states. `pager()` is commented as 1 after the email slide and 2 after the birthday slide. So the email slide is item 0, the birthday slide item 1 and the photo slide item 2.

That gives the new calls:
- empty name: 0
- email without an at sign: 0
- seventeen-year-old: 1
- missing photo: 2
- missing gender in `slidePolicies`: 0
- the 16-character "Anastasia Marina": 0

The messages are exactly the ones asserted today, so no check is loosened. Each one gains a position check.

The second gap is the name limit. The message says "max 15 characters allowed", but only the 16-character name is tried, which is the refusing side. A check written as fewer than 15 instead of at most 15 would still refuse "Anastasia Marina" and pass today. I replace the final accepted "Ana" in `slidePolicies` with "Anastasia Maria", which is A-n-a-s-t-a-s-i-a (9), a space (10) and M-a-r-i-a (15). That is exactly 15 characters. The existing `assertEquals(1, pager().getCurrentItem())` after it then pins the boundary.

Because that name is what leaves the email slide, the saved `string_name` preference becomes "Anastasia Maria", and its expected value changes to match. This still asserts the stored name exactly; it only follows the new input.

Here are two examples. First, take the gender case in `slidePolicies` with a hypothetical slide that shows "Please select gender" and still advances. Today `snackbar()` returns that text and the test passes. With the helper, `getCurrentItem()` returns 1 against the expected 0, and the test fails.

Second, take "Anastasia Maria" against an off-by-one limit. Today nothing tries a 15-character name, so the bug is invisible. With the change, the slide refuses, the pager stays on 0, and the existing assertion that expects 1 fails.

There are a few edge cases.

`fillEmailSlide` clicks the male radio button again on each refill. Clicking an already checked radio button leaves it checked, so the gender stays "Male" and the `string_gender` expectation holds.

The photo refusal is followed by a click on the register button of `StartIntroRegister`. `slide()` finds that fragment by class, not by pager position, so asserting that the pager sits on item 2 does not disturb the click.

In `harmlessMistakes`, the under-age step previously asserted item 1 on its own line. That check now lives inside the helper with the same value, so nothing weakens.

Finally, the class comment says the test reads the Snackbar when a slide refuses. I extend that sentence to say the test also checks the pager still shows that slide, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the StartIntro registration slides in a Robolectric activity, as a user would. Each test
  * opens the intro, types into the first slide, turns the birth-year wheel and presses the pager's
- * next button. When a slide refuses to move on, the test reads the text of the Snackbar it shows.
+ * next button. When a slide refuses to move on, the test reads the text of the Snackbar it shows
+ * and checks that the pager still shows that slide.
  * The register test also picks a photo by building the picker and crop activities from the intents
  * the intro starts, then presses register and checks the stored user document, the image files and
  * the start of MainActivity. The intro field is set by openIntro, which every test must call
@@ -110,14 +111,15 @@
     @Test
     public void harmlessMistakes() throws Exception {
         openIntro();
-        // An empty name gets the same message as an over-long one.
+        // An empty name gets the same message as an over-long one, and the pager stays on item 0,
+        // the email slide.
         fillEmailSlide("", "ana@example.com", R.id.radioButtonStartIntroFemale);
         next();
-        assertEquals("Please enter your name (max 15 characters allowed)", snackbar());
+        assertRefused("Please enter your name (max 15 characters allowed)", 0);
         // An email without an at sign is refused.
         fillEmailSlide("Ana", "ana.example.com", R.id.radioButtonStartIntroFemale);
         next();
-        assertEquals("Please enter a valid email", snackbar());
+        assertRefused("Please enter a valid email", 0);
         fillEmailSlide("Ana", "ana@example.com", R.id.radioButtonStartIntroFemale);
         next();
 
@@ -125,14 +127,14 @@
         // slide.
         setBirthYear(YEAR - 17);
         next();
-        assertEquals(app.getString(R.string.please_note_minimum), snackbar());
-        assertEquals(1, pager().getCurrentItem());
+        assertRefused(app.getString(R.string.please_note_minimum), 1);
         setBirthYear(1980);
         next();
 
-        // No photo yet: the slide holds, and "Register now" on the next slide finds the photo missing.
-        next();
-        assertEquals(app.getString(R.string.please_upload_profile_photo_to_continue), snackbar());
+        // No photo yet: the slide holds on item 2, and "Register now" on the next slide finds the
+        // photo missing.
+        next();
+        assertRefused(app.getString(R.string.please_upload_profile_photo_to_continue), 2);
         slide(StartIntroRegister.class).findViewById(R.id.buttonStartIntroRegister).performClick();
         idle();
         // Registering without a photo only shows the toast, and no Auth user is created.
@@ -146,12 +148,13 @@
         // Passing 0 leaves both gender buttons unchecked, so the slide asks for a gender.
         fillEmailSlide("Ana", "ana@example.com", 0);
         next();
-        assertEquals("Please select gender", snackbar());
+        assertRefused("Please select gender", 0);
         // "Anastasia Marina" is 16 characters, one over the 15 allowed.
         fillEmailSlide("Anastasia Marina", "ana@example.com", R.id.radioButtonStartIntroMale);
         next();
-        assertEquals("Please enter your name (max 15 characters allowed)", snackbar());
-        fillEmailSlide("Ana", "ana@example.com", R.id.radioButtonStartIntroMale);
+        assertRefused("Please enter your name (max 15 characters allowed)", 0);
+        // "Anastasia Maria" is exactly 15 characters, the longest name allowed, so the slide moves on.
+        fillEmailSlide("Anastasia Maria", "ana@example.com", R.id.radioButtonStartIntroMale);
         next();
         assertEquals(1, pager().getCurrentItem());
 
@@ -162,7 +165,7 @@
         // Leaving the birthday slide has saved the first two slides' answers to the default
         // preferences, with the age as text ("18") and without the password.
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("Ana", stored.getString("string_name", null));
+        assertEquals("Anastasia Maria", stored.getString("string_name", null));
         assertEquals("ana@example.com", stored.getString("string_email", null));
         assertFalse(stored.contains("string_password"));
         assertEquals("Male", stored.getString("string_gender", null));
@@ -263,6 +266,16 @@
     }
 
     /**
+     * Asserts that the last next() was refused: the Snackbar shows the given text and the pager
+     * still shows the given item. The pager is read after snackbar() has idled, so a slide that
+     * shows its message but moves on anyway, even late, fails here.
+     */
+    private void assertRefused(String message, int item) {
+        assertEquals(message, snackbar());
+        assertEquals(item, pager().getCurrentItem());
+    }
+
+    /**
      * Walks the view tree depth first, parent before children, passing the latest match down and
      * back. A later snackbar_text view in walk order replaces an earlier one, so the last one
      * found wins.
